Every network test in this class repeats the same few lines around each call: create an answer holder, pass it to the network method, then wait on it and read the result. Logging in also rebuilds its request by hand, and reading a user is spelled out twice in the update test. The waiting and the request set-up hide what each test is checking. I want each call to read as one line that yields the finished answer, with logging in and reading a user each written once. Every assertion must stay exactly as it is.

Each test follows one pattern. It builds a fresh `Answer<T>`, hands it to a method on `net`, and later calls `await()` on it before reading `result` or `error`. The login test does this twice. The paged query helper `messages` does it once per page. The update test does it three times, and the picture test twice. So there are eight copies of three statements that differ only in which network method runs and with which request. Because the wait is written separately from the start of the call, a reader has to find the matching `await()` further down, sometimes inline in an assertion such as `wrong.await().result` or `bitmap.await().result.getWidth()`, to see where the outcome is ready.

I want one generic helper that takes "how to start the call" as a function of the answer, makes the answer, runs the function, waits, and returns the answer. The network methods take the callback as their last argument, so a `java.util.function.Consumer<Answer<T>>` fits. A call then reads as `call(a -> net.login(request, a))`. A lambda whose body is a method invocation is compatible with a void functional interface whatever the invoked method returns, so this works no matter what the network methods return. The helper can be static, because it only touches the answer it creates and the `await()` that `Answer` already has.

The other shape the code suggests is a method on `Answer` itself, for example an instance method that takes the call and awaits. The caller would still write `new Answer<>()` and spell out the type in every test, which is half of the noise I want gone. A helper outside the class keeps `Answer` as it is: a callback that records `result`, `error` and `done` and defers to the base `onFailure` for the toast.

Type inference needs care. With an implicitly typed lambda the argument does not take part in inferring `T`. If I write `call(a -> net.login(request, a)).result` with no target, `T` falls back to `Object`, and `net.login` would be handed an `Answer<Object>`, which is not the callback type it expects. The result therefore has to land in a declared variable, or be returned from a method with a declared return type, so that `T` comes from the target. Every use I write follows that rule: `Answer<LoginResponse> wrong = login("store124")`, `Answer<Object> updated = call(...)`, `Answer<String> url = call(...)`. I note this in the helper's doc comment so the next person does not chain a field access straight off the call.

Logging in gets its own small helper that builds a `LoginRequest` with the user name "13800000002" and a given password and returns the awaited answer. Today the test builds one request, logs in with "store123", then changes the same object's password to "store124" and sends it again. With the helper each attempt builds a new request with the same user name. The server sees the same two requests, so nothing it checks changes. Building a fresh request also keeps the variable the lambda captures effectively final. A parameter or a never-reassigned local satisfies that anyway, but a fresh object per attempt also stops the second login from depending on the first one's request.

Reading a user gets a helper too. It takes a user id, builds the `GetUserRequest`, runs `accountGet` through `call`, and returns the `GetUserResponse`. I name it `fetchUser` rather than `getUser`, because the test also calls `getUser()` on the response, and `getUser(1).getUser()` would read badly. The update test then fetches user 1, puts that user on the `UpdateUserRequest`, sets the real name to "张新", sends the update through `call`, asserts the error is null, and fetches user 1 again to compare the name. The two reads can no longer drift apart, for instance by asking for different ids.

`messages(pageNo)` already wraps the paged query, but inside it spells out the answer and the wait. Through `call`, its body becomes a declaration with the page type as target, then a return of `result`. The comment explaining `Page(pageNo, 2)` stays with the line that builds the page. The raw `new Page(pageNo, 2)` stays raw, as today. It sits inside the lambda now, and `pageNo` is a never-reassigned parameter, so the capture is legal.

In the picture test the upload goes through `call`, and the assertion reads `url.result` directly instead of `url.await().result`. The download builds the `ImageDecodingInfo` from `url.result` inside the lambda, as today, since the upload has finished by the time the download starts. `url` is assigned once, so the lambda can capture it. The width and height check compares `Arrays.asList(3, 2)` with the bitmap's width and height, as before.

For example, under the present lines the wrong-password attempt builds `wrong`, starts `net.login(request, wrong)`, and only `assertNull(wrong.await().result)` waits. The result is null, `wrong.error.getMessage()` is "用户名或密码错误", and `toast()` shows the same text. Under the new lines `login("store124")` returns the already-awaited answer. The three assertions then read `wrong.result`, `wrong.error.getMessage()` and `toast()` and see the same null and the same two texts, because `onFailure` still runs the base handler before storing the error.

Second example: `messages(3)` for user 1. Today it answers a page whose data list is null, and `assertNull(messages(3).getDataList())` holds. The helper still returns the `result` of the awaited answer, so the same page object reaches the same assertion. The user-id set-up and the `finally` reset around those calls are outside what I touch and stay as they are.

No assertion changes in substance. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and the expression it checks; only how the answer is reached is shorter. The login test still compares user id and real name against row 1 of the users table, and still checks store id 1. The update test still requires a null error and then the new name. The picture test still requires the URL under the server's files path and a 3 by 2 bitmap.

Edge cases: a call that never fires either callback would hang in `waitFor` today, and it still does, now inside `call`. The behaviour comes from `await()`, and I leave it as it is. A failing call still leaves `result` null and sets `error`, so tests that read `result` after a failure see the same null pointer as before. The only new import is `java.util.function.Consumer`, placed with the other `java.util` import.

The file's header comment still holds: each call gets an `Answer` callback, and `await` polls until one callback fires. That now happens inside the helper instead of in each test, so that comment needs no change. The comment on `done`, that it is set last so `await` returns only after the result or error is stored, is still what lets `call` return a finished answer. Those lines stay as they are.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -81,14 +82,28 @@
         }
     }
 
+    /**
+     * Starts one call with a fresh Answer and returns it once either callback has fired. The
+     * answer's type is taken from the variable or return type it goes to, so assign it before
+     * reading result or error.
+     */
+    private static <T> Answer<T> call(Consumer<Answer<T>> start) {
+        Answer<T> answer = new Answer<>();
+        start.accept(answer);
+        return answer.await();
+    }
+
+    /** Logs in as the account of row 1 of the users table with the given password. */
+    private Answer<LoginResponse> login(String password) {
+        LoginRequest request = new LoginRequest();
+        request.setUserName("13800000002");
+        request.setPassword(password);
+        return call(a -> net.login(request, a));
+    }
+
     @Test
     public void loginChecksThePasswordAndAnswersTheStoredUser() {
-        LoginRequest request = new LoginRequest();
-        request.setUserName("13800000002");
-        request.setPassword("store123");
-        Answer<LoginResponse> ok = new Answer<>();
-        net.login(request, ok);
-        LoginResponse r = ok.await().result;
+        LoginResponse r = login("store123").result;
         // Row 1 of the users table is the account logged in with; its id and real name must come
         // back unchanged.
         JsonObject stored = server.table("users").get(1).getAsJsonObject();
@@ -99,19 +114,17 @@
 
         // A password one character off fails: no result, the server's message in the error, and
         // the same text as a toast.
-        request.setPassword("store124");
-        Answer<LoginResponse> wrong = new Answer<>();
-        net.login(request, wrong);
-        assertNull(wrong.await().result);
+        Answer<LoginResponse> wrong = login("store124");
+        assertNull(wrong.result);
         assertEquals("用户名或密码错误", wrong.error.getMessage());
         assertEquals("用户名或密码错误", toast());
     }
 
     private Page<SystemMsgViewModel> messages(int pageNo) {
-        Answer<Page<SystemMsgViewModel>> a = new Answer<>();
         // Page(pageNo, 2) asks for that page at two messages each, as the assertions below show.
-        net.querySystemMsg(new Page(pageNo, 2), EnumMsgRoleType.Carowner, a);
-        return a.await().result;
+        Answer<Page<SystemMsgViewModel>> page =
+                call(a -> net.querySystemMsg(new Page(pageNo, 2), EnumMsgRoleType.Carowner, a));
+        return page.result;
     }
 
     private static String ids(Page<SystemMsgViewModel> page) {
@@ -142,23 +155,24 @@
         }
     }
 
+    /** Reads the given user as the server holds it now. */
+    private GetUserResponse fetchUser(int userId) {
+        GetUserRequest get = new GetUserRequest();
+        get.setUserId(userId);
+        Answer<GetUserResponse> answer = call(a -> net.accountGet(get, a));
+        return answer.result;
+    }
+
     @Test
     public void anUpdateIsSeenByTheNextQuery() {
-        GetUserRequest get = new GetUserRequest();
-        get.setUserId(1);
-        Answer<GetUserResponse> before = new Answer<>();
-        net.accountGet(get, before);
         UpdateUserRequest update = new UpdateUserRequest();
         // The fetched user is edited and sent back whole.
-        update.setUser(before.await().result.getUser());
+        update.setUser(fetchUser(1).getUser());
         update.getUser().setRealName("张新");
-        Answer<Object> updated = new Answer<>();
-        net.accountUpdate(update, updated);
+        Answer<Object> updated = call(a -> net.accountUpdate(update, a));
         // A null error means the update went through; the next read must show the new name.
-        assertNull(updated.await().error);
-        Answer<GetUserResponse> after = new Answer<>();
-        net.accountGet(get, after);
-        assertEquals("张新", after.await().result.getUser().getRealName());
+        assertNull(updated.error);
+        assertEquals("张新", fetchUser(1).getUser().getRealName());
     }
 
     @Test
@@ -168,15 +182,14 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file);
         PicStorage picture = new PicStorage();
         picture.setLocalPath(file.getAbsolutePath());
-        Answer<String> url = new Answer<>();
-        net.uploadPicStorage(picture, url);
+        Answer<String> url = call(a -> net.uploadPicStorage(picture, a));
         // The returned URL points under the server's files path.
-        assertTrue(url.await().result.startsWith(server.url() + "/files/"));
+        assertTrue(url.result.startsWith(server.url() + "/files/"));
 
-        Answer<Bitmap> bitmap = new Answer<>();
         // Downloads what was uploaded; getting 3 by 2 back shows the same image returned.
-        net.getBitmap(new ImageDecodingInfo(url.result, null, ViewScaleType.CROP), bitmap);
-        assertEquals(Arrays.asList(3, 2), Arrays.asList(bitmap.await().result.getWidth(), bitmap.result.getHeight()));
+        Answer<Bitmap> bitmap =
+                call(a -> net.getBitmap(new ImageDecodingInfo(url.result, null, ViewScaleType.CROP), a));
+        assertEquals(Arrays.asList(3, 2), Arrays.asList(bitmap.result.getWidth(), bitmap.result.getHeight()));
         file.delete();
     }
 }
